The contacts screen has no way to find someone. It shows every server contact and every phone-book contact as one long expandable list, and the letter bar only jumps to an initial. Anyone with a long list has to scroll to reach a specific person. The screen needs a search box at the top of the list. Typing part of a name or phone number should narrow both the server contacts and the phone-book contacts to the matches, and clearing it should show everything again. Background refreshes must keep the current filter, and the caching and saving of contacts must not change.

Today setContacts copies the new server list into contactItems, hands that same list to the framework adapter with setContacts, notifies the adapter and expands every group. The phone-book contacts take a separate path. loadCachedContacts deserializes the preference string and passes the resulting ArrayList to adapter.setPhoneContacts. There is no other source of rows, so there is nowhere to hook a filter. Whatever reaches the adapter is shown in full.

The screen already hides an unused search-result list in onCreateView. My first idea was to reuse it: hide the expandable list while a query is active and show matches in that plain list. That would mean writing a second adapter and a second click path, and rebuilding the call and chat buttons that the framework adapter wires to onClick. A search box placed as a header of the expandable list would also disappear when that list is hidden. I prefer to filter in place. The same adapter, the same rows, the same onChildClick and button handling, and the same letter bar keep working, and they simply see fewer entries.

That approach has one constraint. contactItems has to keep its identity and its full contents, because syncContacts serializes it into "lg_contacts_list" and passes it to ContactUtils.saveContacts. If I filtered contactItems itself, a search typed during a refresh would cut down the cached and saved data. So contactItems stays the full list, and the adapter gets a filtered copy while a query is active. When the query is empty it gets contactItems itself, which is exactly what it receives today. The comment on contactItems claims the adapter is always handed that same list, so I am rewording it to cover both cases.

The phone-book contacts need the same treatment, and that means the fragment has to remember the full list. Today the deserialized list goes straight into the adapter and the fragment keeps no reference to it. I will keep it in a new field, phoneContacts, which starts as an empty ArrayList. loadCachedContacts will store the deserialized list there and then reapply the filter. The existing rule stays in place: an empty string, a null result or a non-list object leaves everything as it was, because the field and the adapter are touched only inside the same instanceof check.

Both paths will go through one method, applyContactFilter. It passes filterContacts(contactItems) to adapter.setContacts and filterContacts(phoneContacts) to adapter.setPhoneContacts, then notifies the adapter and expands all groups. setContacts shrinks to the refill of contactItems followed by that call. The text watcher calls the same method. I am moving the explanation of why groups are re-expanded (onGroupClick consumes every group click) onto applyContactFilter, because that is now where the expansion happens.

There is one side effect in loadCachedContacts. Today it does not expand groups, so phone-book groups that arrive later, after setContacts, through the "readContacts" EventBus event, are probably left collapsed. They also cannot be opened, because group clicks are consumed. Now every reload expands them. I think that is the right behaviour, and it is a visible difference. It also means adapter.setPhoneContacts is called more often, once with an empty list from the very first setContacts in onCreateView. The adapter is brand new at that point, so that changes nothing.

filterContacts takes a raw ArrayList, in keeping with how this fragment already handles deserialized lists, and returns one. With an empty searchQuery it returns its argument unchanged. Otherwise it builds a new list. A contact item is kept when matchesQuery accepts it, and any entry that is not an LJContactListItem is kept as it is. The phone-book list is only known to be an ArrayList, so I will not drop elements whose type I cannot inspect. The adapter and onChildClick probably treat those entries as LJContactListItem with an id of -1, so in practice they are probably all checked.

matchesQuery accepts an item when its contactName, lower-cased with the default locale, contains the query, or when its contactPhone contains the query. Both fields are null-checked. Server contacts probably always have both, but phone-book entries come from whatever the device holds. The query is trimmed and lower-cased once in the watcher, so the comparison does not repeat that work for each item. Phone numbers are compared as typed. Someone entering digits gets a plain substring match.

The search box itself is an EditText built in setupSearchHeader. It is single-line, and its hint is the platform's android.R.string.search_go, so I need no new string resource. It is added with addHeaderView(view, null, false) so the list does not treat it as a selectable row. It has to be added before setAdapter for the same reason setupGroupHeader gives, so onCreateView calls it just before setupGroupHeader(inflater). The search box then sits above the horizontal group row. In afterTextChanged I compute the normalized query. If it equals the current searchQuery (for example after typing a trailing space) I return early. Otherwise I store it and call applyContactFilter.

Here are two examples, with a server list of two contacts: "Sales Office" with phone "5550100", and "Front Desk" with phone "5550199". With the current lines, the adapter always shows both, and there is nothing to type into. With the new lines, typing "  Desk " gives the query "desk". filterContacts returns a new list with only "Front Desk", the adapter shows that one group, and it is expanded. Typing "55501" matches both phones, so both are shown. Clearing the box gives an empty query, and the adapter receives contactItems itself again, with both entries.

A refresh in the middle of a search also behaves as intended. Suppose onHiddenChanged triggers syncContacts while the query is "desk". The server list refills contactItems in full, and that full list is what is serialized under "lg_contacts_list". applyContactFilter then hands the adapter only the matches. The following loadCachedContacts call stores the new phone-book list and filters it the same way. The user keeps seeing a filtered screen, and nothing saved is filtered. The same holds for a "readContacts" event arriving mid-search.

The letter bar goes through adapter.getPositionForLetter. It will now search only the filtered groups, which is what the user sees. A letter with no match returns a negative position and is already ignored. Child clicks and the call and chat buttons read items from the adapter, so they act on the filtered rows without any change. I am also updating the expandAllGroups comment, because the groups it expands are now only those the adapter currently holds, not necessarily every contact.

I need imports for Editable, TextWatcher, EditText and java.util.Locale. Nothing public changes. newInstance, the public adapter and contactItems fields, and setupTitleBar keep their signatures. LJContactsListActivity still creates the fragment through newInstance() exactly as before.

A test should pin down several things. An empty query hands the adapter the very contactItems instance. A query filters by name without regard to case and by phone as a substring. Leading and trailing spaces are ignored. A sync during a search still serializes the full list. An invalid phone-book preference string leaves both the field and the adapter's phone contacts unchanged. Non-contact entries in the phone-book list are kept.

@@ -24,9 +24,12 @@
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.Toast;
 
@@ -64,6 +67,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LJContactListActivityFragment extends BaseFragment implements View.OnClickListener, ExpandableListView.OnChildClickListener, SideBar.OnTouchingLetterChangedListener, ConfirmDialog.OnDialogButtonListener {
 	private static final long LOCAL_CONTACT_ID = -3;
@@ -85,10 +89,19 @@
 	private ContactGroupAdapter groupAdapter;
 	private RecyclerView groupRecyclerView;
 	/**
-	 * Keeps its identity: setContacts refills it in place, the adapter is handed this same list,
-	 * and syncContacts serializes it.
+	 * Keeps its identity and its full contents: setContacts refills it in place and syncContacts
+	 * serializes it. The adapter is handed this same list while the search box is empty, and a
+	 * filtered copy otherwise.
 	 */
 	public ArrayList<LJContactListItem> contactItems = new ArrayList();
+	/**
+	 * The last phone-book list read from preferences, kept whole so a search can be cleared again.
+	 */
+	private ArrayList phoneContacts = new ArrayList();
+	/**
+	 * Trimmed, lower-cased text of the search box; an empty query shows every contact.
+	 */
+	private String searchQuery = "";
 
 	/**
 	 * Brokers get a direct phone call logged with item.uid. Other users first fetch their
@@ -134,7 +147,8 @@
 	
 
 	/**
-	 * Expands every adapter group, one per contact, phone-book contacts included.
+	 * Expands every group the adapter currently holds, one per shown contact, phone-book contacts
+	 * included.
 	 */
 	private void expandAllGroups() {
 		for (int i = 0; i < this.adapter.getGroupCount(); i++)
@@ -145,16 +159,43 @@
 		return new LJContactListActivityFragment();
 	}
 
-	/**
-	 * Groups are expanded again after each refill because onGroupClick consumes every group click,
-	 * so the user has no other way to open them.
-	 */
 	private void setContacts(ArrayList<LJContactListItem> list) {
 		this.contactItems.clear();
 		this.contactItems.addAll(list);
-		this.adapter.setContacts(this.contactItems);
+		applyContactFilter();
+	}
+
+	/**
+	 * Hands the adapter the contacts and phone-book contacts that match searchQuery. Groups are
+	 * expanded again after each refill because onGroupClick consumes every group click, so the
+	 * user has no other way to open them.
+	 */
+	private void applyContactFilter() {
+		this.adapter.setContacts(filterContacts(this.contactItems));
+		this.adapter.setPhoneContacts(filterContacts(this.phoneContacts));
 		this.adapter.notifyDataSetChanged();
 		expandAllGroups();
+	}
+
+	/**
+	 * With an empty query the source list itself is returned. Otherwise a new list holds the
+	 * entries whose name or phone contains the query; entries that are not contact items are kept.
+	 */
+	private ArrayList filterContacts(ArrayList source) {
+		if (this.searchQuery.length() == 0)
+			return source;
+		ArrayList result = new ArrayList();
+		for (Object entry : source) {
+			if (!(entry instanceof LJContactListItem) || matchesQuery((LJContactListItem) entry))
+				result.add(entry);
+		}
+		return result;
+	}
+
+	private boolean matchesQuery(LJContactListItem item) {
+		if ((item.contactName != null) && item.contactName.toLowerCase(Locale.getDefault()).contains(this.searchQuery))
+			return true;
+		return (item.contactPhone != null) && item.contactPhone.contains(this.searchQuery);
 	}
 
 	/**
@@ -186,6 +227,36 @@
 	}
 
 	/**
+	 * Adds a search box as the first list header; like setupGroupHeader it must run before
+	 * setAdapter. Each change of its text filters the contacts and phone-book contacts by name or
+	 * phone, and clearing it shows every contact again.
+	 */
+	private void setupSearchHeader() {
+		EditText searchInput = new EditText(getActivity());
+		searchInput.setSingleLine(true);
+		searchInput.setHint(android.R.string.search_go);
+		searchInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String query = s.toString().trim().toLowerCase(Locale.getDefault());
+				if (query.equals(LJContactListActivityFragment.this.searchQuery))
+					return;
+				LJContactListActivityFragment.this.searchQuery = query;
+				applyContactFilter();
+			}
+		});
+		this.contactListView.addHeaderView(searchInput, null, false);
+	}
+
+	/**
 	 * An empty string, a null result or a non-list object leaves the adapter's phone contacts as
 	 * they were.
 	 */
@@ -193,8 +264,8 @@
 		String contactString = PreferenceUtils.getInstance(this.hostContext).getString("phone_contacts_list_without_lj_contacts", "");
 		Object serial = SerializeUtils.deserialize(contactString);
 		if ((serial != null) && ((serial instanceof ArrayList))) {
-			this.adapter.setPhoneContacts((ArrayList) serial);
-			this.adapter.notifyDataSetChanged();
+			this.phoneContacts = (ArrayList) serial;
+			applyContactFilter();
 		}
 	}
 
@@ -403,6 +474,7 @@
 		// The search-result list starts hidden; only the expandable list is shown.
 		searchResultList.setVisibility(View.GONE);
 		this.adapter = new com.dradetor.framework.adapter.ContactGroupAdapter(this, this.hostContext);
+		setupSearchHeader();
 		setupGroupHeader(inflater);
 		this.contactListView.setAdapter(this.adapter);
 		this.contactListView.setOnChildClickListener(this);
